The shell highlighter does not understand dollar-quoted strings. In `echo $'it\'s' ok` the string is closed at the escaped quote, and the trailing `'` then opens a new string that swallows the rest of the line and every following line. In bash, a backslash does escape inside `$'...'`. `$"..."` (locale-translated) strings leave their `$` outside the string colour. Both forms should be recognised: `$'...'` as one literal in which backslashes escape, `$"..."` as a double-quoted string that includes its `$`, with their state carried across lines like other strings.

The marker walks each line once and keeps a single byte of state, `token`, which is either 0 or the quote character of the string that is still open. That byte is also the return value, so an unclosed string carries over to the next line. Inside a string, the only things that matter are a backslash, the closing character (tested as `c == token`), and, for double quotes, a `$` that starts a variable.

The backslash rule is deliberately asymmetric. A backslash skips the next character unless `token` is `'`, because in plain single quotes a backslash is literal and `'a\'` really ends at the second quote. That is correct for ordinary single quotes. It is wrong for bash's ANSI-C form `$'...'`, where `\'`, `\n` and the rest are escapes. Today the marker has no notion of that form. At a `$` with no open string it calls `varEnd`. When the next character is a quote, `varEnd` sees neither a bracket, a letter nor one of the special parameter characters, so it returns `start`. The `$` branch then does nothing, and the quote is met on the next iteration as the opener of a plain single-quoted string.

Take `echo $'it\'s' ok`, length 16, with `$` at 5 and quotes at 6, 10 and 12. Today `echo` is looked up and marked, and the `$` at 5 finds no variable. The `'` at 6 flushes " $" as two NULL characters and opens a `'` string. The backslash at 9 is not an escape in that state, so the `'` at 10 closes a five-character literal `'it\'`. Then `s` is plain text, and the `'` at 12 opens a new single-quoted string that runs to the end of the line. The method returns `'`, so the next line starts inside a string and is coloured wrongly until some later quote happens to close it. One escaped quote corrupts the highlighting of the rest of the script.

The state has to say two things here: the string is closed by `'`, and backslashes do escape. None of the existing values means both. `'` forbids escapes, and the other quotes close on a different character. So I need one more state value. The natural one is the `$` character itself, kept in a constant `ANSI_C`. It cannot collide with a quote state, and it follows the file's convention of storing a character as the state. The backslash test `token != '\''` then already lets backslashes escape in the new state without any change. What does change is the close test. `c == token` would now treat a literal `$` inside `$'cost $5'` as the closer. I replace it with a small helper, `closer`, that maps `ANSI_C` to `'` and every other state to itself.

I considered two alternatives that the code suggests. One is to leave the plain `'` state alone and teach `varEnd` to return the end of a `$'...'` run. But that only works when the string closes on the same line, and multi-line strings are exactly the case that does the most damage here. The other is to reuse the `"` state for ANSI-C strings, since it already allows escapes. But then variables inside them would be marked, which bash does not do in `$'...'`, and the closer would be wrong. A distinct state with its own closer is the smallest honest model.

Recognition belongs in the existing `$` branch, before `varEnd` is called, and only when `token` is 0. Inside double quotes, `"$'x'"` is a plain `$` followed by plain single quotes, so that case must keep going through `varEnd` as now. When the next character `array[i1]` is `'`, the pending text is flushed with the current `id`, which is NULL because no string is open. `lastOffset` is set to `i` so the `$` becomes part of the literal, `token` becomes `ANSI_C`, and `i` jumps to `i1`. That jump matters. Otherwise the opening quote would be examined in the new state, match `closer(ANSI_C)`, and close the string at once. The `i1 < length` guard keeps a lone `$` at the end of a line from reading past the segment.

`$"..."` fits the same spot at almost no cost. Today the `$` is left in NULL text and the `"` opens a normal double-quoted string. Treating it as a string that starts at the `$` only changes where `lastOffset` is set; the state is the ordinary `"`. Variables inside are still marked, the closer is still `"`, and everything after it behaves as before. Doing both forms in one branch keeps the rule simple: a dollar-quoted string includes its dollar.

Under the new lines, the same example runs like this. At `$` (index 5) the next character is `'`, so the space at 4 is flushed as one NULL character. `lastOffset` becomes 5, the state becomes `ANSI_C`, and `i` moves to 6. Indices 7 and 8 fall into the `token != 0` continue. The backslash at 9 escapes the quote at 10, and `s` at 11 continues. The `'` at 12 equals `closer(ANSI_C)`, so an eight-character LITERAL1 token `$'it\'s'` is added and the state returns to 0. " ok" is then handled as ordinary words; `ok` is not in the keyword map and is probably not matched by `LookupAdditional` either. The final flush adds three NULL characters, and the method returns 0, so the next line starts clean.

For `say $"hi $USER"` the `$` at 4 now opens a `"` string from index 4. The `$` at 9 is handled by the existing variable branch inside double quotes. It flushes `$"hi ` (five characters) as LITERAL1 and marks `$USER` as KEYWORD2. The closing quote then adds the one-character literal `"`. Previously the leading `$` would have been one NULL character and the literal would have started at the quote.

There are some edge cases. An empty `$''` works: `i` lands on the first quote, and the next iteration closes on the second. A backslash as the last character inside `$'` steps `i` past the end, and the loop stops with the state still open, exactly as it does for double quotes. An escaped dollar, as in `\$'x'`, is skipped by the backslash branch, so the quote opens an ordinary single-quoted string, which matches the shell. A `#` inside an ANSI-C string never reaches the comment branch, because any open state hits the continue first. Backticks and double quotes inside `$'...'` are neither closers nor openers in that state.

The returned byte can now also be 36. The base class probably just stores the byte per line and hands it back as `token`, as it already does for the three quote values. It should be checked that it does not give any byte value a special meaning. The editor simply installs a new marker and relies on that cycle. The existing test feeds `if [ -n "$HOME" ]; then echo 'a` followed by `b' # c`. No dollar-quote appears there, so its tokens and the carried `'` state stay as they are.

The comments need to match. The file header says the state is the open quote character, and the class Javadoc lists the string forms and says the state is 0 or a quote. Both must mention `$'...'`, its `$` state and `$"..."`. The remark about backslashes in single quotes gains a clause for the ANSI-C case. The new helper gets a short Javadoc in the style of `varEnd`.

A test should pin down several things. The `echo $'it\'s' ok` line must give the token lengths 4, 1, 8 and 3, with a final state of 0. A `$'abc` line followed by `d\'e' x` must return the `$` state after the first line and close at the final quote of the second. `$'cost $5'` must stay one literal with no KEYWORD2 inside. `"$'x'"` must still produce a single double-quoted literal, and `$"hi $USER"` must start its literal at the `$`.

@@ -1,6 +1,7 @@
 /*
- * Splits each shell line into tokens in one pass, carrying the open quote character as the state,
- * both within the line and into the next. Text inside a string is held back and flushed as a
+ * Splits each shell line into tokens in one pass, carrying the open quote character (or '$' for an
+ * ANSI-C $'...' string) as the state, both within the line and into the next. A string opened as
+ * $'...' or $"..." includes its '$'. Text inside a string is held back and flushed as a
  * literal when the string closes, when the line ends or when a variable interrupts it. Words are
  * looked up in a lazily built static map, then with LookupAdditional.
  */
@@ -9,12 +10,16 @@
 import javax.swing.text.Segment;
 
 /**
- * Marks shell scripts: '#' comments 1 (where a word starts), "...", '...' and `...` strings 3, also
- * across lines, variables ($name, ${...}, $(...), $1, $@ ...) 7, also inside "...", and keywords
- * and builtins 6. The state is 0, or the quote character of the open string.
+ * Marks shell scripts: '#' comments 1 (where a word starts), "...", '...', `...`, $'...' and $"..."
+ * strings 3, also across lines, variables ($name, ${...}, $(...), $1, $@ ...) 7, also inside "..."
+ * and $"...", and keywords and builtins 6. The state is 0, the quote character of the open string,
+ * or '$' for an open $'...' string, in which a backslash escapes as in "...".
  */
 public class ShellScriptTokenMarker extends TokenMarker
 {
+	/** The state inside an ANSI-C $'...' string; it is closed by '\''. */
+	private static final byte ANSI_C = (byte) '$';
+
 	private static KeywordMap mMap;
 
 	public byte markTokensImpl(byte token, Segment line, int lineIndex)
@@ -33,12 +38,12 @@
 			byte id = (token == 0 ? Token.NULL : Token.LITERAL1);
 
 			// Inside single quotes a backslash is literal, so in 'a\' the quote after the
-			// backslash still closes the string.
+			// backslash still closes the string; inside $'...' it escapes, so $'a\'' is one string.
 			if (c == '\\' && token != '\'')
 			{
 				i++;
 			}
-			else if (token != 0 && c == token)
+			else if (token != 0 && c == closer(token))
 			{
 				addToken(i1 - lastOffset, id);
 				lastOffset = i1;
@@ -46,6 +51,16 @@
 			}
 			else if (c == '$' && (token == 0 || token == '"'))
 			{
+				if (token == 0 && i1 < length && (array[i1] == '\'' || array[i1] == '"'))
+				{
+					// $'...' is an ANSI-C string and $"..." a translated one; both start at the
+					// '$'. The quote is skipped so that it does not close the string at once.
+					addToken(i - lastOffset, id);
+					lastOffset = i;
+					token = (array[i1] == '\'' ? ANSI_C : (byte) '"');
+					i = i1;
+					continue;
+				}
 				int j = varEnd(array, i1, length);
 				if (j > i1)
 				{
@@ -129,6 +144,15 @@
 		return ("@#?$!*-0123456789".indexOf(c) >= 0 ? start + 1 : start);
 	}
 
+	/**
+	 * Returns the character that closes the string of the given state: the quote itself, or '\''
+	 * for an ANSI-C $'...' string.
+	 */
+	private static char closer(byte token)
+	{
+		return (token == ANSI_C ? '\'' : (char) token);
+	}
+
 	private static KeywordMap getKeywords()
 	{
 		if (null != mMap)
